Passing an unset time (the -9223372036854775807L sentinel) to adjustTimestamp does not give back an unset time. If the adjuster is not yet initialized, that call fixes the offset from the sentinel, and every later sample then overflows. If it is already initialized, the call returns a meaningless shifted value. It also overwrites the last unadjusted time, so the next 90 kHz value is not unwrapped. scaleTimestamp already passes unset through untouched. adjustTimestamp should do the same: return unset and leave the offset, the initialization and the unwrapping reference as they were.

The adjuster keeps three pieces of state under its monitor. lastSampleTimestamp is the wanted first-sample time. firstSampleTimestampUs is the offset, unset until the first adjusted sample. lastUnadjustedTimestampUs is the reference that scaleTimestamp unwraps new 90 kHz values against. Throughout, -9223372036854775807L stands for "no time". scaleTimestamp honours that: an unset input returns unset before any state is read. adjustTimestamp is public as well, but it treats its argument as a real time whatever the value.

The first consequence shows on an uninitialized adjuster. After reset(0), a call to adjustTimestamp(-9223372036854775807L) computes the offset as 0 - (-9223372036854775807L), which is Long.MAX_VALUE. It calls notifyAll and returns 0. isInitialized is now true, so a waiting thread wakes up and treats this offset as settled. The next real sample, adjustTimestamp(5000000), returns 5000000 + Long.MAX_VALUE, which overflows to -9223372036849775809. No later sample can recover, because the offset is only derived once.

The second consequence needs no bad offset at all. On an initialized adjuster the same call stores the unset value in lastUnadjustedTimestampUs. scaleTimestamp then skips its wraparound block, because it reads that value as "no previous sample". Take a stream whose last value was 8589934000 ticks, stored as 95443711111 us. Today, after one unset adjustTimestamp call, scaleTimestamp(100) yields 100 ticks, which is 1111 us before the offset. That is a jump of about 95443 seconds backwards. With the reference intact, the wrap logic picks 8589934692 ticks instead, which is 95443718800 us. The return value in that case is also wrong: it is the sentinel plus the offset, so any non-zero offset gives a number that is neither unset nor a real time.

The fix is to make adjustTimestamp return the unset value for an unset input before it touches anything. The offset, the initialized flag, the notifyAll and lastUnadjustedTimestampUs all stay exactly as they were. This matches what scaleTimestamp already does, so both entry points agree on what "no time" means. Since the guard reads no field, it can sit before the synchronized block. Taking the lock only to return a constant buys nothing.

I also considered moving the check into the uninitialized branch only, so that an unset value just doesn't fix the offset. That would still let it overwrite the unwrapping reference and return a shifted sentinel on an initialized adjuster. I also considered asking callers to filter unset values themselves. scaleTimestamp shows the class already owns this check, and TsSeeker probably relies on scaleTimestamp's pass-through for PCR values it could not read. Keeping the rule inside the class is the consistent choice. Throwing is not an option, because scaleTimestamp's contract is to pass unset through, and adjustTimestamp should not be stricter.

Edge cases. In the no-adjustment mode set by reset(Long.MAX_VALUE), the offset is 0, so today an unset input already comes back as unset. The only change there is that lastUnadjustedTimestampUs is no longer clobbered. In the shared mode, where the wanted time comes from threadLocalFirstSampleTimestamp, an unset sample no longer consumes that thread's value. The first real sample on that thread still derives the offset from it. Every other input behaves exactly as before, including the example in the existing comment: reset(1000000) followed by a first sample of 5000000 still maps to 1000000. scaleTimestamp keeps its own early return. It becomes redundant, but it avoids running the unwrapping arithmetic on the sentinel.

The class comment says the first adjustTimestamp call derives the offset. That is no longer exactly true, so it needs to say the first call with a set time, and that unset times pass through. No signature or public field changes, so the constructor use in StreamParserState, the reset(0) in TsSeekerTest and TsSeeker's scaleTimestamp call keep working as they do.

A test should pin down four things. After reset(0), adjustTimestamp with the unset value returns unset and isInitialized stays false. A following adjustTimestamp(5000000) returns 0. getTimestampOffset then reads -5000000. And a stream that reaches 8589934000 ticks through scaleTimestamp still unwraps a following 100 to 95443718800 us plus the offset, even with an unset adjustTimestamp call in between.

@@ -1,8 +1,10 @@
 /*
  * Maps stream timestamps onto an output timeline by adding an offset fixed on the first adjusted
- * sample. reset sets the wanted first-sample time, and the first adjustTimestamp call derives the
- * offset from it and calls notifyAll. scaleTimestamp takes 90 kHz values that wrap at 2^33,
- * unwraps them against the last unadjusted time, converts them to microseconds and adjusts them.
+ * sample. reset sets the wanted first-sample time, and the first adjustTimestamp call with a set
+ * time derives the offset from it and calls notifyAll. An unset time (-9223372036854775807L) given
+ * to either adjustTimestamp or scaleTimestamp comes back unset and changes no state.
+ * scaleTimestamp takes 90 kHz values that wrap at 2^33, unwraps them against the last unadjusted
+ * time, converts them to microseconds and adjusts them.
  * All state is guarded by the instance monitor.
  */
 package app.ads2;
@@ -19,6 +21,11 @@
     }
 
     public final long adjustTimestamp(long timestampUs) {
+        if (timestampUs == -9223372036854775807L) {
+            // An unset time has nothing to map onto the timeline. It must not fix the offset, wake
+            // waiters, or replace the last unadjusted time that scaleTimestamp unwraps against.
+            return -9223372036854775807L;
+        }
         synchronized (this) {
             if (!isInitialized()) {
                 long sampleTimestamp = this.lastSampleTimestamp;
